Several failure paths in the channel adapter end silently. A rejected login token, a failed order request or an unreadable order reply produce no result at all. The game is then left waiting for a login or payment outcome that never arrives. Channel login and payment failures are reported, but the channel's reason is thrown away and a cancel looks the same as a failure. If the init payload cannot be built, the init success result is never sent. Every failure should reach the game's result callback, keep the existing codes and `msg` texts, and carry the underlying reason where one is available.

The adapter turns channel events into numbered results on AkSDK's result callback: 1 for init, 4 for login failure, 9 and 11 for payment success and failure. The happy paths all end in a callback. Several failure paths do not, and a game driving this through `login()` and `localpay(...)` only learns the outcome from that callback. A silent path therefore leaves the game UI stuck on a spinner or a pending purchase.

The clearest gap is in `loginVerifyToken`. The comment above it says it directly: on failure nothing is reported from here, and `onFaile(String result)` has an empty body. Suppose the channel hands over a token and the server rejects it with the text "token invalid". Today the game gets neither a 4 nor anything else. With the change, the game receives code 4 with `msg` "登录失败" and `reason` "token invalid". `AKHttpUtil.login` is probably not reporting the failure on its own, since the success branch here also does its own bookkeeping. That still has to be checked to rule out a double report.

`localpay` has the same shape twice. Its `onFaile` is empty, so a failed order request ends in silence. Its `onSuccess` wraps all the reply parsing in a `try` whose `catch (JSONException e)` only prints the stack trace. Take a reply like {"orderId":"A1","payType":"x"}. `setOrderID("A1")` has already run, then `getInt("payType")` throws. Today that prints a trace and stops. With the change it also reports code 11 with `msg` "支付失败" and a reason that says the order data could not be parsed. Every JSONException in that block happens before `SdkPay` is called or the selection activity is started. That covers `getString`, `getInt`, `getJSONArray` and `payChannels.get(i)`. So reporting 11 from the catch can never contradict a payment that is already in flight. The `payType` 3 branch stays as it is, because it is a deliberate server decision and not an error.

The channel listener's own failure callbacks do report, but through `StringUtil.toJSON("{msg:'登录失败'}")`, and they ignore the `message` argument they receive. `onLoginCancel` and `onPayCancel` send exactly the same payloads as the failure callbacks. I keep the codes and the `msg` texts exactly as they are, because game code may compare against them. The channel message goes into an extra `reason` field. For the two cancel callbacks, which get no message, the reason is a fixed "用户取消登录" or "用户取消支付", so a game that wants to can tell a cancel apart from a failure. Adding a key to the payload is additive. Consumers that only read `msg` see no difference.

These paths all need the same small job: build a JSON object with `msg` and an optional `reason`, log it, and hand it to the callback with a code. So I add one private helper, `notifyFailure(int code, String msg, String reason)`, next to the constructor. It only adds `reason` when it is non-empty, using `TextUtils.isEmpty`, which the file already imports. It logs through `AKLogUtil.e("result", ...)`, which the file already calls with that tag. Because the helper is private and called from the anonymous listener and the HTTP callbacks, no public surface changes.

I considered keeping `StringUtil.toJSON` and concatenating the reason into the literal string. The channel's message is arbitrary text, though. A quote or a brace in it would corrupt that hand-built JSON string, and `StringUtil.toJSON` would then probably produce an empty or broken object. Building a `JSONObject` with `put` sidesteps escaping entirely. The one checked `JSONException` that `put` declares is caught inside the helper, so the callback still fires.

The init path has the opposite problem. In `onInitSuccess` the `onResult(1, initInfo)` call sits inside the `try`, so any `JSONException` from the `put` calls skips it, and the comment says as much. The init flag has already been set to true at that point. The adapter then considers itself initialized while the game never hears about it. I move the callback after the `catch`, so code 1 always goes out. In the rare case a `put` fails, it carries whatever fields were filled, and the failure is logged instead of only printed. The comment above it has to be rewritten to say this.

`onInitFailure` is empty today. I have no agreed result code for an init failure, and inventing one would be a protocol change the platform side may not understand. So I do not call the result callback there. Instead I log the channel's message and explicitly set the init flag to false, so nothing downstream treats the SDK as ready. That uses `setIsInit`, which the file already calls.

What stays the same: the success callbacks, the order of flag updates in `onChangeUser` and `loginVerifyToken`, the `payType` dispatch, the default notice URL and the role reporting are untouched. The helper is only used on failure paths. For the existing channel failure callbacks, the codes and `msg` values are unchanged.

Edge cases: a null or empty `message` from the channel simply leaves `reason` out, so `onLoginFailure(null)` yields the same payload as today. `AKLogUtil.e` receives "登录失败" alone in that case, not "登录失败: null". The helper calls `getResultCallback()` exactly as the existing code does, so it makes no new assumption about the callback being set.

A test should pin down several things. A failing token verification must produce exactly one code 4 with the server text as `reason`. A failing order request and an order reply with a non-numeric `payType` must each produce code 11 and never reach `SdkPay`. `onLoginCancel` must produce code 4 with `msg` "登录失败" and the cancel reason. `onInitSuccess` must always produce code 1. The existing expectations around `onBackPressed`, `login`, `logout` and `localpay` with valid replies should behave exactly as before.

@@ -74,6 +74,24 @@
     private ProxyPluginSDK() {
     }
 
+    /**
+     * Reports a failure result with the usual msg text and, when known, the underlying reason.
+     * The JSON is built field by field so that arbitrary reason text cannot break the payload.
+     */
+    private void notifyFailure(int code, String msg, String reason) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("msg", msg);
+            if (!TextUtils.isEmpty(reason)) {
+                js.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AKLogUtil.e("result", TextUtils.isEmpty(reason) ? msg : msg + ": " + reason);
+        AkSDK.getInstance().getResultCallback().onResult(code, js);
+    }
+
     /*
      *  初始化SDK
      */
@@ -106,14 +124,12 @@
 
             @Override
             public void onLoginFailure(String message) {
-                AkSDK.getInstance().getResultCallback().onResult(4,
-                        StringUtil.toJSON("{msg:'登录失败'}"));
+                notifyFailure(4, "登录失败", message);
             }
 
             @Override
             public void onLoginCancel() {
-                AkSDK.getInstance().getResultCallback().onResult(4,
-                        StringUtil.toJSON("{msg:'登录失败'}"));
+                notifyFailure(4, "登录失败", "用户取消登录");
             }
 
             @Override
@@ -158,14 +174,12 @@
 
             @Override
             public void onPayFailure(String message) {
-                AkSDK.getInstance().getResultCallback().onResult(11,
-                        StringUtil.toJSON("{msg:'支付失败'}"));
+                notifyFailure(11, "支付失败", message);
             }
 
             @Override
             public void onPayCancel() {
-                AkSDK.getInstance().getResultCallback().onResult(11,
-                        StringUtil.toJSON("{msg:'支付失败'}"));
+                notifyFailure(11, "支付失败", "用户取消支付");
             }
 
             @Override
@@ -180,8 +194,8 @@
 
             @Override
             public void onInitSuccess() {
-                // The init flag is set before the callback. If building the JSON fails, the
-                // exception is printed and code 1 is never reported.
+                // The init flag is set before the callback. Code 1 is always reported; if building
+                // the JSON fails, it carries whatever fields were filled and the failure is logged.
                 AkSDKConfig.getInstance().setIsInit(true);
                 JSONObject initInfo = new JSONObject();
                 try {
@@ -189,15 +203,19 @@
                     initInfo.put("partner_id",AkSDKConfig.AK_PARTNERID);
                     initInfo.put("channel_id", AkSDKConfig.AK_CHANNEL_ID);
                     initInfo.put("game_pkg", PlatformConfig.getInstance().getData("AK_GAME_PKG", ""));
-                    AkSDK.getInstance().getResultCallback().onResult(1, initInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    AKLogUtil.e("result", "init info incomplete: " + e.getMessage());
+                }
+                AkSDK.getInstance().getResultCallback().onResult(1, initInfo);
             }
 
             @Override
             public void onInitFailure(String message) {
-
+                // No result code exists for a failed init, so it is logged and the init flag is
+                // left cleared.
+                AkSDKConfig.getInstance().setIsInit(false);
+                AKLogUtil.e("result", "init failed: " + message);
             }
 
             @Override
@@ -218,7 +236,7 @@
      */
     public void loginVerifyToken(String verifyToken){
         // On success, uid and account are copied from AkSDKConfig into this instance and the login
-        // flag is set. On failure nothing is reported from here.
+        // flag is set. On failure a login failure (4) is reported with the server's reason.
         AKHttpUtil.login(mActivity, verifyToken, new AKHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -229,7 +247,7 @@
 
             @Override
             public void onFaile(String result) {
-
+                notifyFailure(4, "登录失败", result);
             }
         });
     }
@@ -295,12 +313,15 @@
 
                         }
                     } catch (JSONException e) {
+                        // Parsing fails before anything is handed to the channel, so the payment
+                        // is reported as failed here.
                         e.printStackTrace();
+                        notifyFailure(11, "支付失败", "订单数据解析失败: " + e.getMessage());
                     }
                 }
                 @Override
                 public void onFaile(String result) {
-
+                    notifyFailure(11, "支付失败", result);
                 }
             });
         }
